The entity-decoding reader only decodes through its two read methods. Every other Reader operation still goes straight to the wrapped reader. skip() discards raw, undecoded characters and can cut an entity in half. ready() reports on the raw stream: it can say false while decoded characters are already buffered, or true when the next read still has to wait for the rest of an entity. mark() and reset() move the underlying stream without moving the decoder's state. All of these should work on the decoded stream, or refuse clearly where that cannot be done.

The class extends FilterReader and overrides only read() and read(char[], int, int). FilterReader forwards every method it does not override straight to `in`. So skip(), ready(), markSupported(), mark() and reset() all act on the raw character stream. They ignore the three pieces of state the decoder keeps between calls: `state`, `entityBuffer` and `outputBuffer`. The file comments stress that these persist across calls so a partly read entity survives from one read() to the next. The inherited methods bypass exactly that, so a caller mixing them with read() sees an inconsistent stream.

skip() is the clearest case. If the raw input is positioned at "&amp;x", the decoded stream is probably the two characters '&' and 'x'. A caller asking skip(2) expects to land at end of input. Today in.skip(2) throws away the raw "&a", and the decoder then sees "mp;x" and hands it out as four literal characters. It gets worse when skip() is called while the decoder is in the middle of an entity or still flushing. Any characters in `outputBuffer` come out after the skip, as if it never happened. Meanwhile the raw input it jumped over would have continued the entity.

The cure for skip() is to count decoded characters: call read() up to n times and stop early at -1. It is slower than a raw skip, but it is the only way to stay in step with the state machine. I follow the Reader contract: a negative n throws IllegalArgumentException, and the return value is the number of characters actually skipped, which is 0 when the stream is already at its end. Since read(char[], int, int) is already built on repeated read() calls, building skip() the same way keeps all three consumers on one path.

ready() needs more care, because the Reader contract is that true guarantees the next read() does not block. I considered deferring to in.ready() whenever the state is NORMAL. That breaks the guarantee: in NORMAL the next raw character may be '&', and the state machine then probably wants more input before it can return anything. The wrapped reader only promised one character. So the honest answer is to report true only when read() will certainly return from `outputBuffer` without touching `in`. In every other case I report false, which the contract always permits.

Working out when a buffered character is really returnable means mirroring the top of read(). In FLUSHING, any non-empty `outputBuffer` gives a character. In FLUSHING_WITHIN_AMP it depends on size. With more than one character one is polled at once. With exactly one character it is returned only if it is not '&'. A lone '&' is kept and the state becomes IN_AMP, which then reads more input. With an empty buffer the state drops to NORMAL and reads. A small private helper encodes this, and ready() consults it. The check matters most at end of input. For input "x&am", reaching the end flushes the partial entity into `outputBuffer` and switches to FLUSHING. Between calls, buffered characters remain while the wrapped reader may well report false, because it is exhausted. The new ready() says true there, as it should.

For mark and reset I considered snapshotting the state and both queues. But CharQueue probably exposes no way to copy itself beyond what read() already uses: `size`, peek() and poll(). Restoring the decoder would also depend on the underlying reader supporting mark with the right read-ahead in raw characters rather than decoded ones. Those limits do not map onto each other, because an entity is several raw characters for one decoded one. Rather than offer a mark that silently desynchronises, I make markSupported() return false and have mark() and reset() throw IOException. That matches what java.io.Reader itself does for streams without mark support. Callers that check markSupported() first, as BufferedReader-style wrappers do, will simply not mark.

Nothing about read() or read(char[], int, int) changes. The new methods only observe `state` and `outputBuffer` or go through read(), so decoding results stay exactly as they are. Callers that used skip(), ready() or mark() will notice differences, and that is the point. skip() now counts decoded characters. ready() may return false where it used to return true. mark() and reset() now throw instead of moving the raw stream. markSupported() now reports false even over a reader that supports marking.

The comments need updating too. The header comment says that read(char[], int, int) shares state with read() by being built on it. It should now say the same of skip(). It should also state that ready() only reports buffered output and that mark/reset are refused. The class javadoc gains a sentence telling users the same, since they would otherwise assume FilterReader's pass-through behaviour.

Tests should pin down these cases:
- skip(n) over an entity advances by decoded characters and leaves the following text intact.
- skip() at end of input returns 0.
- skip() with a negative argument throws IllegalArgumentException.
- ready() returns false on a fresh reader, even over a StringReader that reports true.
- ready() returns true while a flushed partial entity is still draining at end of input.
- With a lone '&' left in FLUSHING_WITHIN_AMP, ready() returns false.
- markSupported() is false over a StringReader.
- mark() and reset() both throw IOException.

@@ -2,7 +2,10 @@
  * Each read() call pulls characters from the wrapped reader and passes them, with both buffers, to
  * the current ReadState, which returns the next state. Characters buffered in outputBuffer are
  * handed out one per call in a flushing state before any more input is read. read(char[], int,
- * int) is built on repeated read() calls, so both methods share the same state and buffers.
+ * int) and skip(long) are built on repeated read() calls, so all three share the same state and
+ * buffers. ready() answers only from outputBuffer, because a character read from the wrapped
+ * reader may start an entity that needs more input. mark() and reset() are refused: the decoder
+ * state cannot be rewound together with the wrapped reader.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -13,6 +16,8 @@
 /**
  * A {@link FilterReader} subclass that decodes character entities
  * (those starting with an ampersand) read from the underlying reader.
+ * Skipping counts decoded characters, {@link #ready()} reports only decoded
+ * characters already buffered, and marking is not supported.
  */
 public final class EntityDecodingReader extends FilterReader {
     /**
@@ -25,6 +30,31 @@
     
     public EntityDecodingReader(Reader in) {
         super(in);
+    }
+
+    /**
+     * Returns true only when the next read() will hand out a buffered character without reading
+     * from the wrapped reader. This mirrors the flushing branches at the top of read().
+     */
+    private boolean hasPendingOutput() {
+        if (state == ReadState.FLUSHING) {
+            return outputBuffer.size > 0;
+        }
+        if (state == ReadState.FLUSHING_WITHIN_AMP) {
+            // A lone '&' is kept to start the next entity, so it is not returnable yet.
+            return outputBuffer.size > 1 || (outputBuffer.size == 1 && outputBuffer.peek() != '&');
+        }
+        return false;
+    }
+
+    /**
+     * Reports true only when decoded characters are already buffered. Any character from the
+     * wrapped reader may begin an entity that needs more input, so that reader's readiness is no
+     * guarantee that read() will not block.
+     */
+    @Override
+    public final boolean ready() throws IOException {
+        return hasPendingOutput();
     }
 
     @Override
@@ -93,4 +123,38 @@
         }
         return result;
     }
+
+    /**
+     * Skips decoded characters, so an entity counts as the characters it decodes to and a partly
+     * read entity is never cut apart. Returns 0 at the end of the input.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0L;
+        while (skipped < n) {
+            if (read() == -1) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
 }
